The statement tests follow the agree flow only along its happy path, and only from the first tab's side. Nothing checks that a confirmed statement actually turns up under the confirmed tab. Nothing checks that backing out of the confirmation dialog leaves the statement untouched and the button still usable. Nothing checks that a detail closed without agreeing leaves the list alone. Nothing checks that the first tab really empties once every statement in it is confirmed.

The tab and paging tests also never go back to an earlier tab, and never scroll to the true end.

Please cover these paths, so that a regression in how statements move between states shows up in this suite.

Today the suite drives the statement list and its detail screens against the seeded store. The confirm path is covered by one test. It opens ST2024070001 from the first row's reconcile button and agrees through the MaterialDialog's positive button. It checks that the stored status becomes 3 and the result is RESULT_OK. It then hands that result back to the list and sees the first tab drop to one row. That proves the statement leaves the first tab. It does not prove where it goes: a status write that produced some value no tab lists would pass just as well.

The seed data tells me where it should land. aConfirmedStatementIsOnlyShown opens ST2024050001 and sees 已确认, and the tab test finds ST2024050001 alone on tab 1. So tab 1 is probably the confirmed state. After agreeing, switching that same list to tab 1 should show two rows: ST2024070001 beside ST2024050001, with "共2条记录" and the ￥5,580.0 amount the first tab showed for it. That is the cross-check I add at the end of the agree test. It waits on a row count of 2 together with the moved id, for the same reason the tab loop waits on the id: tab 1 then holds the one row it had before.

The dialog has two buttons, and only the positive one is ever pressed. The agree helper clicks btnAgree and presses POSITIVE in one go. I turn the shared part into a small helper that takes the DialogAction and returns the dialog it found. agree keeps its signature and behaviour, and a decline counterpart presses NEGATIVE and hands the dialog back. A parameter on agree itself would have worked too. But every existing call reads well as agree(detail), and a named decline keeps the new test just as readable. The cast still assumes the latest dialog is the one btnAgree opened, and the comment moves with it.

The decline test opens ST2024070001 directly through statement() and waits for 确认对账单. It records the stored status before declining rather than hard-coding a value, since the seeded value is not stated anywhere in the tests. After NEGATIVE, the dialog should no longer show, which is probably material-dialogs' default auto-dismiss. The detail should not be finishing, and the status should still equal what it was. 未确认 should still show and llButton should still be VISIBLE. A decline must not use up the button, so the test then agrees: the detail finishes, the status is 3 and the result is RESULT_OK.

The list side has a matching gap. The agree test's comment says the list reloads on RESULT_OK. Nothing checks that it does not reload on anything else. Checking for two rows after a RESULT_CANCELED would prove little, because a reload would also give two rows. So the new test first sets ST2024070002's stored status to 3 behind the app's back. It then delivers RESULT_CANCELED for the intent from the second row's reconcile button.

For example, with a list already showing ST2024070001 and ST2024070002 and the store changed to hold only one unconfirmed statement: a cancelled result that wrongly reloads would show one row, while the intended behaviour keeps 2 rows and "共2条记录". The test then delivers RESULT_OK for the same intent and waits for the list to settle on one row without ST2024070002. That shows the list was stale only because the result was a cancel. The test also pins that the second row's button carries "ST2024070002". That follows from the first row carrying ST2024070001.

The refusal test sets status 3 on the server and waits for 对账单当前状态不能确认. I sharpen it so the refusal neither reports RESULT_OK to a caller nor hides llButton. Otherwise the caller would reload for nothing, and the driver would lose the button on a screen that stays open. I keep its existing isFinishing check, and the status comment now also names the decline test's expectation.

The next test confirms both first-tab statements through the detail. It loops over the two ids, agrees each, and asserts 3L per id with the id as the message. Then it opens the list. The first tab should settle on zero rows with "共0条记录". The count and the header are awaited together, because an adapter that exists but has not loaded yet would also report 0. Tab 1 should then hold three rows: ST2024050001 and both newly confirmed statements. This is the only place the empty first tab is exercised.

The tab test goes 0, 1, 2, 3 in order and stops, so a list that appended new rows instead of replacing them would show up only on the way forward. I add a jump from tab 3 straight back to tab 1, which must show ST2024050001 alone again. Then I go back to tab 0, which must show both unconfirmed statements with "共2条记录" and no ST2024060001 left from tab 3. The waits again pair the row count with an id that is new to that tab. I reassign the existing shown variable. It is not captured by any lambda, so that compiles.

For paging, the test waits for 14 rows after scrolling to position 11 and then stops. I add a scroll to position 13, the last row. Asking past the end must not add duplicates, so rows stays 14 and the header still reads "共14条记录".

With the screen qualifier at 4000dp high, all fourteen rows are probably laid out. So texts should contain both the original ST2024050001 and the last copy STX12, and no first-tab id such as ST2024070001.

None of this needs new imports. DialogAction, MaterialDialog, ShadowDialog, ShadowActivity, NavigationTabStrip and View are already imported, and the other calls are the base class helpers the file already uses. No existing assertion is loosened or removed, and agree, statement, rows and popupTexts keep their signatures. Most of the new waits pair a count with content, so those cannot pass on a stale list.

@@ -58,11 +58,22 @@
     }
 
     private static void agree(Activity detail) {
-        // The button alone only opens a MaterialDialog, and the cast on the next line assumes that
-        // dialog is the latest one; its positive button is what the tests treat as the
-        // confirmation.
+        // The button alone only opens a MaterialDialog; its positive button is what the tests
+        // treat as the confirmation.
+        answer(detail, DialogAction.POSITIVE);
+    }
+
+    private static MaterialDialog decline(Activity detail) {
+        // The same dialog's negative button backs out of the confirmation.
+        return answer(detail, DialogAction.NEGATIVE);
+    }
+
+    private static MaterialDialog answer(Activity detail, DialogAction action) {
+        // The cast assumes the dialog the agree button opens is the latest one.
         click(detail.findViewById(R.id.btnAgree));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(action).performClick();
+        return dialog;
     }
 
     private static String popupTexts() {
@@ -73,8 +84,9 @@
     }
 
     private Object status(String id) {
-        // Reads the stored row directly, bypassing the app; 3 is the status the confirm test
-        // expects after agreeing and the one the refusal test writes beforehand.
+        // Reads the stored row directly, bypassing the app; 3 is the status the confirm tests
+        // expect after agreeing, the one the refusal test writes beforehand, and the one a
+        // declined dialog must not reach.
         return server.store.find("accountBills", "pyaAccountBillId", id).get("accountBillStatus");
     }
 
@@ -101,6 +113,17 @@
         }
         // After the loop tab 3 is showing, so this amount is checked on ST2024060001's list.
         assertTrue(texts(list).contains("￥2,420.0"));
+
+        // Jumping back must replace the list, not add to it: tab 1 again holds only its one
+        // statement, and tab 0 its two, with nothing left over from tab 3.
+        tabs.setTabIndex(1);
+        await(() -> rows(list) == 1 && texts(list).contains("ST2024050001"));
+        assertFalse(texts(list).contains("ST2024060001"));
+        tabs.setTabIndex(0);
+        await(() -> rows(list) == 2 && texts(list).contains("ST2024070001"));
+        shown = texts(list);
+        assertTrue(shown, shown.contains("共2条记录") && shown.contains("ST2024070002"));
+        assertFalse(shown, shown.contains("ST2024060001") || shown.contains("ST2024050001"));
     }
 
     @Test
@@ -121,6 +144,12 @@
         assertTrue(texts(list).contains("共14条记录"));
         recycler(list.getWindow().getDecorView()).scrollToPosition(11);
         await(() -> rows(list) == 14);
+        // Scrolling to the last row must not ask for a page past the end or repeat rows.
+        recycler(list.getWindow().getDecorView()).scrollToPosition(13);
+        assertEquals(14, rows(list));
+        String shown = texts(list);
+        assertTrue(shown, shown.contains("共14条记录") && shown.contains("ST2024050001") && shown.contains("STX12"));
+        assertFalse(shown, shown.contains("ST2024070001"));
     }
 
     @Test
@@ -155,6 +184,37 @@
         await(() -> rows(list) == 1);
         assertFalse(texts(list).contains("ST2024070001"));
         assertTrue(texts(list).contains("共1条记录"));
+
+        // The confirmed statement moves to tab 1, next to the statement confirmed before it.
+        ((NavigationTabStrip) list.findViewById(R.id.ntsTab)).setTabIndex(1);
+        await(() -> rows(list) == 2 && texts(list).contains("ST2024070001"));
+        shown = texts(list);
+        assertTrue(shown, shown.contains("共2条记录") && shown.contains("ST2024050001") && shown.contains("￥5,580.0"));
+    }
+
+    @Test
+    public void aDetailLeftWithoutAgreeingDoesNotReloadTheList() {
+        loginToHome();
+        StatementListActivity list = launch(StatementListActivity.class, null);
+        await(() -> rows(list) == 2);
+        tapInRow(list, 1, R.id.btnReconc);
+        ShadowActivity.IntentForResult open = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(AgreeSettleDetailActivity.class.getName(), open.intent.getComponent().getClassName());
+        assertEquals("ST2024070002", open.intent.getStringExtra("INTENT_PARAMS_STATEMENT_ID"));
+
+        // The store changes behind the list, so only a reload could drop the second statement;
+        // a cancelled result must leave both rows where they are.
+        server.store.find("accountBills", "pyaAccountBillId", "ST2024070002").put("accountBillStatus", 3L);
+        shadowOf(list).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(2, rows(list));
+        String shown = texts(list);
+        assertTrue(shown, shown.contains("共2条记录") && shown.contains("ST2024070001") && shown.contains("ST2024070002"));
+
+        // RESULT_OK for the same intent does reload and catches up with the store.
+        shadowOf(list).receiveResult(open.intent, Activity.RESULT_OK, null);
+        await(() -> rows(list) == 1);
+        assertFalse(texts(list).contains("ST2024070002"));
+        assertTrue(texts(list).contains("共1条记录"));
     }
 
     @Test
@@ -166,6 +226,27 @@
         // A confirmed statement hides both the agree buttons and the withholding row.
         assertEquals(View.GONE, detail.findViewById(R.id.llButton).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.llWithhold).getVisibility());
+    }
+
+    @Test
+    public void decliningTheDialogLeavesTheStatementUnconfirmed() {
+        loginToHome();
+        AgreeSettleDetailActivity detail = launch(AgreeSettleDetailActivity.class, statement("ST2024070001"));
+        await(() -> texts(detail).contains("确认对账单"));
+        Object before = status("ST2024070001");
+        MaterialDialog dialog = decline(detail);
+        // Backing out closes the dialog only: the screen, the stored status and the buttons stay.
+        assertFalse(dialog.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals(before, status("ST2024070001"));
+        assertTrue(texts(detail).contains("未确认"));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.llButton).getVisibility());
+
+        // Declining does not use up the button: agreeing afterwards still confirms.
+        agree(detail);
+        await(detail::isFinishing);
+        assertEquals(3L, status("ST2024070001"));
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
     }
 
     @Test
@@ -179,6 +260,32 @@
         agree(detail);
         await(() -> dialogTexts().contains("对账单当前状态不能确认"));
         assertFalse(detail.isFinishing());
+        // A refusal reports no success to the caller and keeps the buttons on the open screen.
+        assertTrue(shadowOf(detail).getResultCode() != Activity.RESULT_OK);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.llButton).getVisibility());
+        assertEquals(3L, status("ST2024070002"));
+    }
+
+    @Test
+    public void confirmingBothStatementsEmptiesTheFirstTab() {
+        loginToHome();
+        for (String id : new String[] {"ST2024070001", "ST2024070002"}) {
+            AgreeSettleDetailActivity detail = launch(AgreeSettleDetailActivity.class, statement(id));
+            await(() -> texts(detail).contains("确认对账单"));
+            agree(detail);
+            await(detail::isFinishing);
+            assertEquals(id, 3L, status(id));
+        }
+        StatementListActivity list = launch(StatementListActivity.class, null);
+        // An adapter not yet loaded also counts 0 rows, so the header is awaited with it.
+        await(() -> rows(list) == 0 && texts(list).contains("共0条记录"));
+        assertFalse(texts(list).contains("ST20240700"));
+
+        ((NavigationTabStrip) list.findViewById(R.id.ntsTab)).setTabIndex(1);
+        await(() -> rows(list) == 3);
+        String shown = texts(list);
+        assertTrue(shown, shown.contains("共3条记录") && shown.contains("ST2024050001")
+                && shown.contains("ST2024070001") && shown.contains("ST2024070002"));
     }
 
     @Test
